The home screen tests mostly seed just what a list should show, so a screen that shows too much, or the wrong thing, still passes. Make them tell the difference. The chart should be held to a heading per state, and a search to its matches and to replacing the previous answer. My Space should omit projects I don't lead, the dashboard another project's features and stories, and the notifications drawer other people's notifications. Also prove that both notifications are listed, that tapping one really opens its sprint, and that the bell shows the pushed number. Keep every existing check.

The weakness is in the seeding more than in the assertions. setUp stores one state, "Planning", and one project, "Apollo launch", and several tests go on from there without adding anything that ought to be missing from the result. When the store holds a single project, an answer that filters correctly and an answer that returns everything look the same on screen. I want each of these tests to have something in the store that must stay out.

The chart test is the plainest case. Its name promises that projects are grouped by state, yet it waits for "Planning" and then only checks which fragment is shown. With one state, a chart that draws the first group and drops the rest would pass. Adding a project in a second state, "Handover", and waiting for both headings makes the name honest. I don't assert where the project names are drawn, because that depends on how the chart expands its groups and isn't needed here.

For search, take the query "apollo" against a server answer that ignores the query. Today the store seeds one project, the wait finds "Apollo launch", and the test passes. With "Harbour survey" also stored, the same faulty answer still satisfies the wait, but the following assertion sees "Harbour survey" and fails. The no-match test does suggest that filtering happens, but only for the case where nothing matches at all.

Search has a second gap: every search test types one query. Nothing shows that a second query replaces what the first left behind. I add a case that goes from "zeppelin" to "apollo" to "harbour". After the second query the project must be there and "No matches found" must be gone; after the third, "Harbour survey" must be there and "Apollo launch" gone. I put the presence and the absence into the same wait, since the old answer may stay on screen for a moment until the new one arrives.

Two of these screens already have a natural outsider to use. The dashboard test stores a project called "Unled", with no leader, to prove that its tab switch works. My Space is described as what I head, so the same project belongs in the store there and must not be listed. I check it on the texts taken right after the list is laid out again, which is the point where the test already allows for a second answer having reset the rows.

The drill-down needs care. After the tab switch the dashboard test clicks the first row, relying on "Apollo launch" being the only project left. A second project led by user 1 would upset that. So I hang the extra feature, "Choose a site", and its story, "Pay by cash", on the unled project, which the second tab leaves out. Once the test is inside the project, the feature list must not hold "Choose a site" and the story list must not hold "Pay by cash". The score checks of 40 stay where they are.

The notification test hides a subtler problem. The stored text is "Sprint one was created", and the final wait looks for "Sprint one" with screen(home), which probably takes in the drawer's row as well as the opened page. If so, the name half of that condition is true before anything opens, because "Sprint one was created" contains "Sprint one". A details page opened on the wrong sprint would pass as long as the fragment class matched.

I considered keeping the text and reading only the shown fragment. But the sprint's name might sit in the toolbar, outside the fragment, and then the check would fail for the wrong reason. Changing the seeded text to "A sprint was created" is simpler: it gives no name, so "Sprint one" can only come from the sprint itself, wherever the page draws it. The check that the tapped container has height and holds the notification's text stays, with the new text.

The listed-once test counts to 2 and stops there. Suppose the drawer lists "Sprint one was created" twice and never lists "Sprint two was created": the count is 2 and the test passes, although it exists to rule out doubles. Keeping the count and also asking for both texts makes that list fail, while the right list still gives 2 rows and both texts. I also give each notification a sprint of its own to point at, so that both tests of the drawer seed the same shape of record.

The drawer also needs the case of someone else's notification. I store one for user 7 and one for user 1, and expect a single row with the second text. User 7 is already a notification recipient in the sharing tests, so the number isn't odd here. Because laying out a short list asks for the next page, I wait for the load-more bar to hide before reading the rows, as the listed-once test does. That the fake server filters by ToUserId still has to be checked when this first runs; if it doesn't, that is the server's gap to close, and the case shouldn't be weakened for it.

For the bell, the description says that a push puts its count on the bell, but only visibility is asserted. A bell stuck at "1" passes today for the push of "3". I look for the pushed number in the count view's own texts, and I add a push of "5" between "3" and "0" so that a later count has to replace an earlier one. At "0" only the hidden state matters, since the text left inside a view that is gone means nothing to the user.

All of this would repeat a lot of setup, so I gather the shared steps. Signing in until "Planning" shows, opening the search, submitting a query and opening the notifications drawer each become one helper, as does storing a state, a project or a sprint notification. The waits inside them are the ones the tests use now. The offline search test takes the same opening steps and keeps all its checks.

Other test classes rely on record, shown, screen, drawer, mySpace and assertNotified from this class, so those keep their names, parameters and behaviour. The new static helpers follow them in being package-visible, and the seeding ones are private instance methods because they need this test's own app. setUp still ends with the same project in the same state and the same teamId, so tests that add nothing start from what they have today.

What these cases should pin down is exclusion as well as presence: an answer that ignores the query, the leader, the parent project or the recipient has to fail somewhere. I keep the negative checks behind a wait for the expected record, because an absence asserted on a screen that hasn't filled yet proves nothing. The names I pick don't overlap either; "Pay by cash" and "Pay by card" look alike, but neither contains the other, so a plain contains tells them apart.

@@ -53,12 +53,9 @@
         // The driver is created only after the property is set, so the app under test starts with
         // real spinner selection.
         app = new AppDriver();
-        JsonObject state = record("{\"Name\": \"Planning\", \"OrganizationId\": 1}");
-        app.server.store().add("state", state);
-        // The project is led by user 1 and sits in the Planning state just added, which is why
-        // most tests wait for "Planning" on screen after sign-in.
-        teamId = app.server.store().add("team", record("{\"Name\": \"Apollo launch\", \"OrganizationId\": 1, "
-                + "\"Leader_UserId\": 1, \"StateId\": " + state.get("Id") + "}")).get("Id").getAsInt();
+        // The project is led by user 1 and sits in the Planning state, which is why signedIn waits
+        // for "Planning" on screen.
+        teamId = addProject("Apollo launch", addState("Planning"));
     }
 
     @After
@@ -66,6 +63,37 @@
         // Cleared so other test classes in the same JVM run with the default spinner behavior.
         System.clearProperty("robolectric.useRealSpinnerSelection");
         app.stop();
+    }
+
+    private int addState(String name) {
+        return app.server.store().add("state", record("{\"Name\": \"" + name + "\", \"OrganizationId\": 1}"))
+                .get("Id").getAsInt();
+    }
+
+    /** A project led by user 1, in the state. */
+    private int addProject(String name, int state) {
+        return app.server.store().add("team", record("{\"Name\": \"" + name + "\", \"OrganizationId\": 1, "
+                + "\"Leader_UserId\": 1, \"StateId\": " + state + "}")).get("Id").getAsInt();
+    }
+
+    /** A project named Unled, with no leader: what lists of my own projects must leave out. */
+    private int addUnledProject() {
+        return app.server.store().add("team", record("{\"Name\": \"Unled\", \"OrganizationId\": 1}"), "TeamId")
+                .get("Id").getAsInt();
+    }
+
+    /** An unread notification for the user, of type 4, the kind that opens a sprint. */
+    private void addSprintNotification(int to, String text, int sprint) {
+        app.server.store().add("notification", record("{\"OrganizationId\": 1, \"ToUserId\": " + to + ", \"UserId\": 1, "
+                + "\"Text\": \"" + text + "\", \"ObjectId\": " + sprint + ", \"notificationType\": 4, "
+                + "\"notificationActionType\": 0, \"IsRead\": false, \"CreationDate\": \"2024-05-01T10:00:00\"}"));
+    }
+
+    /** Signs in and waits until the chart shows the state seeded in setUp. */
+    private HomeActivity signedIn() {
+        HomeActivity home = app.signIn();
+        AppDriver.waitFor(() -> screen(home).contains("Planning"));
+        return home;
     }
 
     /** The server holds a notification for the user, of the kind (type) that the list opens, on the record. */
@@ -120,10 +148,36 @@
         SharedServicesJobsTest.popupItem(home.getToolbarRightImageView(), viewAs);
     }
 
+    /** From the chart, opens the search and waits for its own search field. */
+    static void openSearch(HomeActivity home) {
+        ((OrganizationChartFragment) shown(home)).searchView.findViewById(R.id.search_button).performClick();
+        AppDriver.waitFor(() -> shown(home) instanceof OrganizationItemSelectionFragment
+                && ((OrganizationItemSelectionFragment) shown(home)).searchView != null);
+    }
+
+    /** Submits the text in the opened search; the answer is the caller's to wait for. */
+    static void search(HomeActivity home, String text) {
+        ((OrganizationItemSelectionFragment) shown(home)).searchView.setQuery(text, true);
+        ProfileJobsTest.later();
+    }
+
+    /** Opens the notifications drawer, waits for that many notifications and lays the list out. */
+    static RecyclerView openNotifications(HomeActivity home, int expected) {
+        // Opened at the end side without animation, so the list is on screen at once.
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false);
+        RecyclerView list = home.findViewById(R.id.recycler_view_notifications);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void projectsListGroupsTheProjectsByState() {
-        HomeActivity home = app.signIn();
-        AppDriver.waitFor(() -> screen(home).contains("Planning"));
+        addProject("Harbour survey", addState("Handover"));
+        HomeActivity home = signedIn();
+        // Each of the two states that hold a project has its heading.
+        AppDriver.waitFor(() -> screen(home).contains("Planning") && screen(home).contains("Handover"));
         // After sign-in the container shows the chart, which groups projects under state names
         // such as Planning.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentContainer)
@@ -132,45 +186,52 @@
 
     @Test
     public void searchFindsAProjectByName() {
-        HomeActivity home = app.signIn();
-        AppDriver.waitFor(() -> screen(home).contains("Planning"));
-        ((OrganizationChartFragment) shown(home)).searchView.findViewById(R.id.search_button).performClick();
-        AppDriver.waitFor(() -> shown(home) instanceof OrganizationItemSelectionFragment
-                && ((OrganizationItemSelectionFragment) shown(home)).searchView != null);
+        addProject("Harbour survey", addState("Handover"));
+        HomeActivity home = signedIn();
+        openSearch(home);
         // before anything is typed, a note says what can be searched
         assertTrue(AppDriver.texts(shown(home).getView()).contains("Search by name for a project"));
-        ((OrganizationItemSelectionFragment) shown(home)).searchView.setQuery("apollo", true);
-        ProfileJobsTest.later();
+        search(home, "apollo");
         AppDriver.waitFor(() -> AppDriver.texts(shown(home).getView()).contains("Apollo launch"));
+        // The project whose name does not match is left out.
+        assertTrue(!AppDriver.texts(shown(home).getView()).contains("Harbour survey"));
     }
 
     @Test
     public void searchWithoutAMatchSaysSo() {
-        HomeActivity home = app.signIn();
-        AppDriver.waitFor(() -> screen(home).contains("Planning"));
-        ((OrganizationChartFragment) shown(home)).searchView.findViewById(R.id.search_button).performClick();
-        AppDriver.waitFor(() -> shown(home) instanceof OrganizationItemSelectionFragment
-                && ((OrganizationItemSelectionFragment) shown(home)).searchView != null);
-        ((OrganizationItemSelectionFragment) shown(home)).searchView.setQuery("zeppelin", true);
-        ProfileJobsTest.later();
+        HomeActivity home = signedIn();
+        openSearch(home);
+        search(home, "zeppelin");
         AppDriver.waitFor(() -> AppDriver.texts(shown(home).getView()).contains("No matches found"));
     }
 
+    /** A further search replaces the answer before it, be that the no-match note or another project. */
+    @Test
+    public void searchAgainReplacesTheLastAnswer() {
+        addProject("Harbour survey", addState("Handover"));
+        HomeActivity home = signedIn();
+        openSearch(home);
+        search(home, "zeppelin");
+        AppDriver.waitFor(() -> AppDriver.texts(shown(home).getView()).contains("No matches found"));
+        search(home, "apollo");
+        AppDriver.waitFor(() -> AppDriver.texts(shown(home).getView()).contains("Apollo launch")
+                && !AppDriver.texts(shown(home).getView()).contains("No matches found"));
+        search(home, "harbour");
+        AppDriver.waitFor(() -> AppDriver.texts(shown(home).getView()).contains("Harbour survey")
+                && !AppDriver.texts(shown(home).getView()).contains("Apollo launch"));
+    }
+
     /** Offline, the search says so and searches nothing; back online, retry finds the project. */
     @Test
     public void searchOfflineSaysSoThenRetries() {
-        HomeActivity home = app.signIn();
-        AppDriver.waitFor(() -> screen(home).contains("Planning"));
-        ((OrganizationChartFragment) shown(home)).searchView.findViewById(R.id.search_button).performClick();
-        AppDriver.waitFor(() -> shown(home) instanceof OrganizationItemSelectionFragment
-                && ((OrganizationItemSelectionFragment) shown(home)).searchView != null);
+        HomeActivity home = signedIn();
+        openSearch(home);
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored for the retry; setting the active
         // one to null makes the app see no connection.
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
-        ((OrganizationItemSelectionFragment) shown(home)).searchView.setQuery("apollo", true);
-        ProfileJobsTest.later();
+        search(home, "apollo");
         AppDriver.waitFor(() -> AppDriver.texts(shown(home).getView()).contains("Please connect to the internet"));
         // While offline no result row is shown, only the message.
         assertTrue(!AppDriver.texts(shown(home).getView()).contains("Apollo launch"));
@@ -189,13 +250,15 @@
         int customer = app.server.store().add("beneficiary", record("{\"Name\": \"Contoso\", \"VPUser_UserId\": 1, "
                 + "\"OrganizationId\": 1}"), "BeneficiaryId").get("Id").getAsInt();
         app.server.store().update("team", teamId, record("{\"Beneficiary_BeneficiaryId\": " + customer + "}"));
-        HomeActivity home = app.signIn();
-        AppDriver.waitFor(() -> screen(home).contains("Planning"));
+        addUnledProject();
+        HomeActivity home = signedIn();
         mySpace(home, R.id.action_projects);
         RecyclerView rows = home.findViewById(R.id.recycler_view_teams);
         AppDriver.waitFor(() -> laidOut(rows).contains("Apollo launch"));
         assertTrue(shown(home) instanceof MySpaceFragment);
-        laidOut(rows); // a second answer may have set the list again after the wait
+        String listed = laidOut(rows); // a second answer may have set the list again after the wait
+        // The project I do not head is left out.
+        assertTrue(listed, !listed.contains("Unled"));
         // The project row carries its leader's name after a dash and its customer; the customer
         // row carries the organization's name.
         String project = AppDriver.texts(SprintJobsTest.measureRow(rows, "Apollo launch"));
@@ -218,10 +281,10 @@
         app.server.store().add("measure", record("{\"KeyPointId\": " + sprint + ", \"KeyResultId\": " + story
                 + ", \"TargetValue\": 10, \"ActualValue\": 4, \"Owner_UserId\": 1, \"OrganizationId\": 1}"));
         // A project with no leader, listed on the first tab but not on the second, which shows the
-        // tab switch took effect.
-        app.server.store().add("team", record("{\"Name\": \"Unled\", \"OrganizationId\": 1}"), "TeamId");
-        HomeActivity home = app.signIn();
-        AppDriver.waitFor(() -> screen(home).contains("Planning"));
+        // tab switch took effect. Its feature and story must not turn up in the other's drill-down.
+        int unled = addUnledProject();
+        UserStoryJobsTest.addStory(app, UserStoryJobsTest.addFeature(app, unled, "Choose a site"), "Pay by cash");
+        HomeActivity home = signedIn();
         drawer(home, R.id.nav_dashboard);
         RecyclerView list = home.findViewById(R.id.recycler_view_dashboard_functions);
         // Waits for both rows, so the first tab has loaded before the second is chosen.
@@ -236,9 +299,11 @@
         list.getChildAt(0).performClick();
         AppDriver.waitFor(() -> shown(home) instanceof DashboardObjectivesFragment && screen(home).contains("Reach orbit"));
         assertTrue(AppDriver.texts(SprintJobsTest.measureRow(shown(home).getView(), "Reach orbit")).contains("40"));
+        assertTrue(!AppDriver.texts(shown(home).getView()).contains("Choose a site"));
         SprintJobsTest.measureRow(shown(home).getView(), "Reach orbit").findViewById(R.id.dashboard_objectives_row_card_view).performClick();
         AppDriver.waitFor(() -> shown(home) instanceof DashboardKeyResultsFragment && screen(home).contains("Pay by card"));
         assertTrue(AppDriver.texts(SprintJobsTest.measureRow(shown(home).getView(), "Pay by card")).contains("40"));
+        assertTrue(!AppDriver.texts(shown(home).getView()).contains("Pay by cash"));
         SprintJobsTest.measureRow(shown(home).getView(), "Pay by card").findViewById(R.id.dashboard_objectives_row_card_view).performClick();
         AppDriver.waitFor(() -> shown(home) instanceof DashboardMeasuresFragment);
         TextView year = home.findViewById(R.id.dashboard_measures_year_text_view);
@@ -259,61 +324,67 @@
         // opens a sprint.
         int sprint = app.server.store().add("keypoint", record("{\"Name\": \"Sprint one\", \"OrganizationId\": 1, \"TeamId\": "
                 + teamId + ", \"StartDate\": \"2024-05-01T00:00:00\", \"DueDate\": \"2024-05-14T00:00:00\"}"), "KeyPointId").get("Id").getAsInt();
-        app.server.store().add("notification", record("{\"OrganizationId\": 1, \"ToUserId\": 1, \"UserId\": 1, "
-                + "\"Text\": \"Sprint one was created\", \"ObjectId\": " + sprint + ", \"notificationType\": 4, "
-                + "\"notificationActionType\": 0, \"IsRead\": false, \"CreationDate\": \"2024-05-01T10:00:00\"}"));
-        HomeActivity home = app.signIn();
-        AppDriver.waitFor(() -> screen(home).contains("Planning"));
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Opened at the end side without animation, so the list is on screen at once.
-        drawer.openDrawer(GravityCompat.END, false);
-        RecyclerView list = home.findViewById(R.id.recycler_view_notifications);
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The text leaves the sprint's name out, so the name on screen at the end is the opened
+        // sprint's and not the notification's.
+        addSprintNotification(1, "A sprint was created", sprint);
+        HomeActivity home = signedIn();
+        RecyclerView list = openNotifications(home, 1);
         // the container a person taps is drawn and holds the notification's text
         View tapped = list.getChildAt(0).findViewById(R.id.notification_container_relative_layout);
         // A height above 0 shows the container was laid out, not only present.
-        assertTrue(tapped.getHeight() > 0 && AppDriver.texts(tapped).contains("Sprint one was created"));
+        assertTrue(tapped.getHeight() > 0 && AppDriver.texts(tapped).contains("A sprint was created"));
         tapped.performClick();
         AppDriver.waitFor(() -> shown(home) instanceof KeyPointsDetailsContainerFragment && screen(home).contains("Sprint one"));
     }
 
-    /** A push while the app is open puts its count on the bell; a push of zero, once all are read, takes it off. */
+    /** The drawer lists the user's own notifications; one meant for somebody else stays out of it. */
+    @Test
+    public void notificationsOfOthersAreNotListed() {
+        int sprint = SprintJobsTest.addSprint(app, teamId, "Sprint one");
+        addSprintNotification(7, "Meant for someone else", sprint);
+        addSprintNotification(1, "Meant for me", sprint);
+        HomeActivity home = signedIn();
+        RecyclerView list = openNotifications(home, 1);
+        // The next page, asked for once the list is laid out, must not bring the other one either.
+        AppDriver.waitFor(() -> !home.findViewById(R.id.progressbarLoadMore).isShown());
+        String rows = laidOut(list);
+        assertTrue(rows, rows.contains("Meant for me") && !rows.contains("Meant for someone else"));
+    }
+
+    /**
+     * A push while the app is open puts its count on the bell, in place of the last one; a push of zero, once all are
+     * read, takes it off.
+     */
     @Test
     public void pushedCountOfZeroHidesTheBellCount() {
-        HomeActivity home = app.signIn();
-        AppDriver.waitFor(() -> screen(home).contains("Planning"));
-        for (String count : new String[] {"3", "0"}) {
-            // Each push starts the messaging service with a "count" extra: "3" must show the
-            // bell's count and "0" hide it.
+        signedIn();
+        for (String count : new String[] {"3", "5", "0"}) {
+            // Each push starts the messaging service with a "count" extra: "3" and "5" must show
+            // on the bell and "0" hide its count.
             org.robolectric.Robolectric.buildService(services.FCMCallbackService.class,
                     new android.content.Intent().putExtra("count", count)).create().startCommand(0, 1);
             AppDriver.settle();
             // The count view is a static field of the chart fragment, read directly.
             assertEquals(count.equals("0") ? View.GONE : View.VISIBLE, OrganizationChartFragment.notificationsCountTextView.getVisibility());
+            assertTrue(count.equals("0") || AppDriver.texts(OrganizationChartFragment.notificationsCountTextView).contains(count));
         }
     }
 
     @Test
     public void eachNotificationIsListedOnce() {
-        for (String text : new String[] {"Sprint one was created", "Sprint two was created"}) {
-            // Two unread notifications of the same type and time for user 1.
-            app.server.store().add("notification", record("{\"OrganizationId\": 1, \"ToUserId\": 1, \"UserId\": 1, \"Text\": \""
-                    + text + "\", \"notificationType\": 4, \"notificationActionType\": 0, \"IsRead\": false, "
-                    + "\"CreationDate\": \"2024-05-01T10:00:00\"}"));
+        for (String name : new String[] {"Sprint one", "Sprint two"}) {
+            // Two unread notifications of the same type and time for user 1, each on its own sprint.
+            addSprintNotification(1, name + " was created", SprintJobsTest.addSprint(app, teamId, name));
         }
-        HomeActivity home = app.signIn();
-        AppDriver.waitFor(() -> screen(home).contains("Planning"));
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false);
-        RecyclerView list = home.findViewById(R.id.recycler_view_notifications);
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        HomeActivity home = signedIn();
         // laid out, the short list asks for the next page
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openNotifications(home, 2);
         // Waiting for the load-more bar to hide lets the next-page request answer; the count must
         // still be 2, with no row listed twice.
         AppDriver.waitFor(() -> !home.findViewById(R.id.progressbarLoadMore).isShown());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Two rows could still be one notification twice, so both texts must be there.
+        String rows = laidOut(list);
+        assertTrue(rows, rows.contains("Sprint one was created") && rows.contains("Sprint two was created"));
     }
 }
